A class annotated with @FacesComponent can also ask for a Facelets tag through the annotation's createTag, tagName and namespace attributes. Today the component model reads only "value", so it cannot say whether a component has a tag, what it is called or which namespace it belongs to, and a declared tag name is not offered as a target for navigation and rename. The model should expose all of this, with omitted attributes falling back to sensible defaults. When a tag is requested, its name should also be a target. Components that request no tag must behave exactly as they do now.

The class models @FacesComponent, but NAME_VALUE_META is the only attribute it describes, and myMeta registers nothing else. The annotation can also carry createTag, tagName and namespace, which together define a Facelets tag for the component without a taglib descriptor. None of these reaches the model, so anyone holding a JsfJamComponent has to go back to the raw annotation to learn about the tag.

The gap also shows in the POM layer. The META producer consumes getPsiTarget() and nothing more, so a component has one target however many names it declares. A tagName literal is a declared name just as much as the value literal, yet it is never offered as a target, and nothing that works from those targets can treat it as a declaration.

Take a class MyButton annotated with value = "my.button", createTag = true, tagName = "button". At present getComponentName() gives "my.button" and the producer hands over one target, the value attribute. The word "button" appears nowhere. With the new behaviour getTagName() gives "button", isTagCreated() gives true, and the producer hands over a second target built on the tagName attribute. The component name and the first target are what they were.

Now take the same class with just createTag = true. There is no value, so getPsiTarget() falls back to the class under its decapitalized alias, "myButton". The tag takes its name from the class as well, so getTagName() also gives "myButton". The alias target already covers that name, and consuming a second alias over the same class would only produce a duplicate. So in this case the producer should still hand over exactly one target.

The mixed case is the one that is easy to miss: value = "my.button" with createTag = true and no tagName. The primary target is the value attribute, but the tag is called "myButton" after the class, and no target carries that name. Here I add the existing alias target alongside the primary one. Renaming through it renames the class, which is right, because the class name is where the tag name comes from. getTagPsiTarget() therefore has three outcomes: the tagName attribute, the class alias, or null when there is nothing to add.

I considered changing getPsiTarget() to prefer the tag name, or to return several targets. Either would disturb existing behaviour: the tests expect its name to be "my.widget" for a named component and "plainWidget" for an unnamed one, and getIdentifyingPsiElement relies on one target standing for the component. The component's identity and its tag are separate things, so the tag gets a separate private method and only the producer combines them.

For tagName I use the same JAM string attribute as for value, since JamPomTarget needs an attribute element to point at. The other two attributes do not serve as targets; I only need their values. For those I read the annotation through findAttributeValue and evaluate the expression as a constant. That also handles createTag = SOME_FLAG where the flag is a compile-time constant, which a comparison against the literal text "true" would not.

The other reason for findAttributeValue is defaults. When an attribute is omitted it yields the default declared by the annotation type, so an omitted namespace resolves to whatever the JSF library on the module's classpath declares. I would rather not copy that namespace into this class, where it could drift from the library. If the library predates these attributes, the lookup yields nothing, createTag is not Boolean.TRUE, and the component simply has no tag.

All tag information hangs on createTag. A tagName without createTag = true asks for nothing, so getTagName() and getTagNamespace() return null and the producer adds no target. This also protects existing components: any annotation that does not switch createTag on still yields the single target from getPsiTarget(). The extra work for them is one attribute lookup per pass of the producer.

Blank strings need one rule. The present condition in getPsiTarget() treats a blank value as absent, and tagName = " " should be treated the same way, falling back to the class name. Since the check is now needed for both attributes, and once more to decide whether the alias is already contributed, I move it into a small hasText helper. The condition itself stays the same, so @FacesComponent(" ") still falls back to the alias. A blank namespace is different: it is returned as written, because I have no basis for reinterpreting an explicit namespace.

Two smaller null cases matter. PsiClass.getName() can be null for a class without a name, so the fallback in getTagName() returns null there instead of passing null to decapitalize. In the constant lookup, the instanceof PsiExpression check covers both a missing attribute and a value that is not an expression, such as a half-typed array initializer. An expression that cannot be evaluated gives null, which reads as no tag for createTag and as an unknown namespace for namespace.

Some comments become false and have to follow. The META Javadoc promises exactly one POM target per component, the Javadoc on myMeta speaks of a single "value" attribute, and the header describes the class as reading only that attribute. I bring all three up to date, and the header also makes clear that getIdentifyingPsiElement concerns the component's own target and not the tag's. The new accessors are additions, so code that uses META, getPsiTarget() or getComponentName() keeps compiling and gets the same answers.

Tests should pin down the three createTag combinations above, checking both the tag name and the number and names of the targets that the producer hands over. A component with tagName but no createTag should have no tag and one target. A blank tagName should behave like a missing one. An omitted namespace should be checked against a fixture annotation that declares a default, and an annotation type without these attributes should give no tag at all. It still has to be checked that renaming through the tagName target rewrites the literal, as it probably does for value, since both go through JamPomTarget.

@@ -1,7 +1,8 @@
 /*
- * Models a class annotated with javax.faces.component.FacesComponent, reading the annotation's
- * "value" attribute. The META producer feeds getPsiTarget to the POM layer, and
- * getIdentifyingPsiElement converts the same target back to PSI. A non-blank value names the
+ * Models a class annotated with javax.faces.component.FacesComponent, reading the component name
+ * from the "value" attribute and the Facelets tag from "createTag", "tagName" and "namespace".
+ * The META producer feeds getPsiTarget and, if needed, a target for the tag to the POM layer.
+ * getIdentifyingPsiElement converts the result of getPsiTarget to PSI. A non-blank value names the
  * component through that attribute. Otherwise the class itself serves as the target under a
  * decapitalized alias, and renaming that alias renames the class.
  */
@@ -20,9 +21,12 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.pom.PomTarget;
 import com.intellij.pom.references.PomService;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiTarget;
 import com.intellij.psi.targets.AliasingPsiTarget;
 import com.intellij.util.Consumer;
@@ -35,21 +39,28 @@
 public abstract class JsfJamComponent implements JamElement {
 
   /**
-   * Each component contributes exactly one POM target, the one chosen by getPsiTarget.
+   * Each component contributes the POM target chosen by getPsiTarget. A component that requests a
+   * tag contributes a second one if the first does not already stand for the tag name.
    */
   public static final JamClassMeta<JsfJamComponent> META = new JamClassMeta<JsfJamComponent>(JsfJamComponent.class).addPomTargetProducer(new PairConsumer<JsfJamComponent, Consumer<PomTarget>>() {
     public void consume(final JsfJamComponent jsfJamComponent, final Consumer<PomTarget> targetConsumer) {
       targetConsumer.consume(jsfJamComponent.getPsiTarget());
+      final PsiTarget tagTarget = jsfJamComponent.getTagPsiTarget();
+      if (tagTarget != null) {
+        targetConsumer.consume(tagTarget);
+      }
     }
   });
 
   private static final JamStringAttributeMeta.Single<String> NAME_VALUE_META = JamAttributeMeta.singleString("value");
+  private static final JamStringAttributeMeta.Single<String> TAG_NAME_META = JamAttributeMeta.singleString("tagName");
 
   /**
-   * Describes the annotation and its single "value" attribute, and is used for both annotation and
-   * attribute lookups.
+   * Describes the annotation and the attributes that can serve as POM targets, "value" and
+   * "tagName", and is used for both annotation and attribute lookups.
    */
-  private final JamAnnotationMeta myMeta = new JamAnnotationMeta("javax.faces.component.FacesComponent").addAttribute(NAME_VALUE_META);
+  private final JamAnnotationMeta myMeta =
+    new JamAnnotationMeta("javax.faces.component.FacesComponent").addAttribute(NAME_VALUE_META).addAttribute(TAG_NAME_META);
 
   @JamPsiConnector
   @NotNull
@@ -63,6 +74,21 @@
     return myMeta.getAnnotation(getPsiElement());
   }
 
+  /**
+   * Evaluates an annotation attribute. An omitted attribute gives the default declared by the
+   * annotation type, and an attribute unknown to that type gives null.
+   */
+  @Nullable
+  private Object getAttributeConstant(@NotNull final String attributeName) {
+    final PsiAnnotation annotation = getAnnotation();
+    final PsiAnnotationMemberValue value = annotation == null ? null : annotation.findAttributeValue(attributeName);
+    if (!(value instanceof PsiExpression)) {
+      return null;
+    }
+    return JavaPsiFacade.getInstance(getPsiElement().getProject()).getConstantEvaluationHelper()
+      .computeConstantExpression((PsiExpression)value);
+  }
+
   @Nullable
   private JamStringAttributeElement<String> getNamedStringAttributeElement() {
     return myMeta == null ? null : myMeta.getAttribute(getPsiElement(), NAME_VALUE_META);
@@ -72,6 +98,37 @@
   public String getComponentName() {
     final JamStringAttributeElement<String> namedStringAttributeElement = getNamedStringAttributeElement();
     return namedStringAttributeElement == null ? null : namedStringAttributeElement.getStringValue();
+  }
+
+  /**
+   * Tells whether the annotation requests a Facelets tag; "tagName" and "namespace" are ignored
+   * otherwise.
+   */
+  public boolean isTagCreated() {
+    return Boolean.TRUE.equals(getAttributeConstant("createTag"));
+  }
+
+  /**
+   * Returns the declared tag name or, if it is blank or omitted, the decapitalized class name.
+   * Returns null if no tag is requested.
+   */
+  @Nullable
+  public String getTagName() {
+    if (!isTagCreated()) {
+      return null;
+    }
+    final JamStringAttributeElement<String> tagNameElement = myMeta.getAttribute(getPsiElement(), TAG_NAME_META);
+    if (hasText(tagNameElement)) {
+      return tagNameElement.getStringValue();
+    }
+    final String className = getPsiElement().getName();
+    return className == null ? null : StringUtil.decapitalize(className);
+  }
+
+  @Nullable
+  public String getTagNamespace() {
+    final Object namespace = isTagCreated() ? getAttributeConstant("namespace") : null;
+    return namespace instanceof String ? (String)namespace : null;
   }
 
   @NotNull
@@ -89,11 +146,28 @@
     final JamStringAttributeElement<String> namedAttributeValue = getNamedStringAttributeElement();
     // Blank values count as absent. For example, @FacesComponent("myButton") targets the
     // attribute, while @FacesComponent(" ") on class MyButton falls back to the alias "myButton".
-    if (namedAttributeValue != null && !StringUtil.isEmptyOrSpaces(namedAttributeValue.getStringValue())) {
+    if (hasText(namedAttributeValue)) {
       return new JamPomTarget(this, namedAttributeValue);
     }
 
     return getAliasingPsiTarget();
+  }
+
+  @Nullable
+  private PsiTarget getTagPsiTarget() {
+    if (!isTagCreated()) {
+      return null;
+    }
+    final JamStringAttributeElement<String> tagNameElement = myMeta.getAttribute(getPsiElement(), TAG_NAME_META);
+    if (hasText(tagNameElement)) {
+      return new JamPomTarget(this, tagNameElement);
+    }
+    // The tag is named after the class. Without a component name getPsiTarget is that alias already.
+    return hasText(getNamedStringAttributeElement()) ? getAliasingPsiTarget() : null;
+  }
+
+  private static boolean hasText(@Nullable final JamStringAttributeElement<String> element) {
+    return element != null && !StringUtil.isEmptyOrSpaces(element.getStringValue());
   }
 
   private PsiTarget getAliasingPsiTarget()
